The part of the web service client that sends requests and reads replies needs a rewrite. Each operation spells out its parameter list by hand, with a type that nothing ties to the value. One long method mixes the call, fault translation and attachment cleanup, and it has two defects. A fault with an empty detail element surfaces as a NullPointerException instead of a ViewletException, and matching attachments that sit next to each other are not all removed after a call. Both should work, and detail entries without text should add nothing to the detail. Public signatures, parameter names and order, error keys and tracing behaviour must stay as they are.

Every operation that takes arguments follows the same recipe today: create a raw Vector with a capacity counted by hand, add one Parameter per argument with a name, a class literal, the value and a trailing null, then pass the Vector to callRemoteWithParams and, where the result is used, cast it. Across the twelve operations that do this there are 22 such Parameter constructions. The recipe is correct as it stands, but it is bulky, and the part that matters, which names go out in which order, is buried in it.

The weak point of that recipe is that the class literal and the value are independent arguments. Writing Integer.class beside a String value compiles without complaint, and the mistake probably only shows up when the envelope is serialised or when the server rejects it. For most of these parameters the class follows directly from the Java type of the argument, so the compiler can settle it for me.

The receiving side has worse trouble. After the invoke, callRemoteWithParams deals with a fault, a normal return value, a SOAPException and the cleanup of the message parts, all nested in one try statement. Two real mistakes are hiding in that nesting, and both are easier to get right once each job stands alone.

The first mistake is in the detail loop. When the key of the new ViewletException equals strings[11], each detail entry that is an Element contributes getFirstChild().getNodeValue(). An element without children returns null from getFirstChild, so the second call throws a NullPointerException. That is not a SOAPException, so the catch clause does not take it. The prepared ViewletException is lost, and neither of the two log.error lines after the loop runs.

Take a fault with that key and two detail elements, the first holding the text "disk" and the second empty. Under the present lines the first pass appends "disk", the second throws, and the caller gets a NullPointerException that a catch of ViewletException probably does not cover. Under the new lines the second element is skipped, setDetail receives "disk", both error lines are logged and the ViewletException reaches the caller.

There is a milder variant of the same problem. If the first child is itself an element, getNodeValue returns null by the DOM rules, and StringBuffer.append turns that into the four letters "null". I treat it the same way as a missing child and add nothing. Descending into nested elements to collect their text is tempting, but it would invent a new format for the detail, so I stay with the first child's value.

The second mistake is in the finally block. The loop walks the parts of the context upwards from index 0 and removes a part whenever its content type equals strings[7], then still increments i. Removal moves the following part down into the slot just checked, so that part is never examined.

With three parts A, B and C, where A and B match and C does not, the present loop removes A at index 0, leaving B at 0 and C at 1. It then looks at index 1, finds C, and stops with B still in place. Walking downwards from the last index, the new loop looks at C at 2, removes B at 1 and removes A at 0, which leaves only C. Since the context belongs to the call object, a leftover part probably travels along with whatever is sent next, which is waste at best and confusing for the server at worst. Decrementing i after a removal would also fix it, but a downward loop says the same with less to get wrong.

For the sending side I want a small private inner class that holds the method name and the parameters in order, with overloads of add for String, int, int[] and DataHandler, and a general one that takes the class for QFileInfo and QFileInfo[]. Its send method goes through callRemoteWithParams, so there is still one route to the service. I prefer this to a set of static helper functions returning Vectors, because the method name then stands first and the operation reads top to bottom. A varargs helper would lose the link between type and value again, and it would not suit the older Java style of this code.

The wire format must not move. The general add builds the same Parameter with the same name, class, value and null fourth argument, and appends it, so order is preserved. The int overload wraps with new Integer and declares Integer.class, just as the operations do now. Each operation keeps its own indices into strings, so I can check them one for one against the present lines without caring what the entries contain.

Tracing needs some care because it really changes results. With trace on, a fault that carries at least one detail entry under the strings[11] key is thrown at once, without a detail and without logging. In the finally block a returned value is replaced by the content type of the first part, and no part is removed. I do not find that attractive, but other code in the program flips ViewletCentralClient.trace, and nobody asks for tracing to behave differently here. I therefore keep the three effects: the early return of the untouched exception, the replacement only when there is a return value and at least one part, and the parts left where they are.

The rest of the error path keeps its shape. A SOAPException is still logged with strings[9] and then wrapped with strings[8] when its message contains strings[12], or with strings[11] otherwise. Failures during the cleanup are still caught and logged with strings[6], so they never hide the outcome of the call. The helpers return the exception and the calling method throws it, which keeps the control flow visible in one place.

Callers should need no change. Upload tasks use uploadViewlet, loaders use getViewletStats, getCurrentUserAccount and getViewletSize, and all signatures stay put. callRemoteWithParams remains public with its Vector argument, so anyone who builds a parameter list directly can carry on. What a caller can notice is a proper ViewletException where a NullPointerException came before, a detail free of stray "null" text, and no matching parts left over.

Tests should pin down the two defects first: a fault with an empty detail element, alone and beside one with text, and a context holding two adjacent matching parts followed by one that does not match. After that I would check for uploadFile, which has five parameters, that names, classes and order are the same as before, and that with trace on a returned value is still replaced by the first part's content type. Driving the fault case needs a stubbed Call, probably supplied through whatever creates it, which still has to be checked.

@@ -149,11 +149,10 @@
 			throw new ViewletException(strings[32], e);
 		}
 		
-		Vector params = new Vector(2);
-		params.addElement(new Parameter(strings[28], String.class, username, null));
-		params.addElement(new Parameter(strings[29], String.class, password, null));
-		
-		Boolean result = (Boolean)callRemoteWithParams(strings[33], params);
+		Boolean result = (Boolean)new Request(strings[33])
+			.add(strings[28], username)
+			.add(strings[29], password)
+			.send();
 		if (result != null && result.equals(Boolean.FALSE)) {
 			throw new ViewletException(strings[31]);
 		}
@@ -185,13 +184,12 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QUserAccountInfo getUserAccount(int limit, String version, String title, int mode) throws ViewletException {
-		Vector params = new Vector(4);
-		params.addElement(new Parameter(strings[53], Integer.class, new Integer(limit), null));
-		params.addElement(new Parameter(strings[50], String.class, version, null));
-		params.addElement(new Parameter(strings[52], String.class, title, null));
-		params.addElement(new Parameter(strings[54], Integer.class, new Integer(mode), null));
-
-		return (QUserAccountInfo)callRemoteWithParams(strings[51], params);
+		return (QUserAccountInfo)new Request(strings[51])
+			.add(strings[53], limit)
+			.add(strings[50], version)
+			.add(strings[52], title)
+			.add(strings[54], mode)
+			.send();
 	}
 	
 	/**
@@ -201,10 +199,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QViewletInfo uploadViewlet(DataHandler file) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[26], DataHandler.class, file, null));
-		
-		return (QViewletInfo)callRemoteWithParams(strings[25], params);
+		return (QViewletInfo)new Request(strings[25]).add(strings[26], file).send();
 	}
 	
 	/**
@@ -214,10 +209,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QViewletSize getViewletSize(int id) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[36], Integer.class, new Integer(id), null));
-		
-		return (QViewletSize)callRemoteWithParams(strings[35], params);
+		return (QViewletSize)new Request(strings[35]).add(strings[36], id).send();
 	}
 	
 	/**
@@ -235,9 +227,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public void removeViewlets(int[] viewletIds) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[45],  int[].class, viewletIds, null));
-		callRemoteWithParams(strings[44], params);
+		new Request(strings[44]).add(strings[45], viewletIds).send();
 	}
 	
 	/**
@@ -255,10 +245,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QFileInfo[] addFile(QFileInfo qFileInfo) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[42], QFileInfo.class, qFileInfo, null));
-		
-		return (QFileInfo[])callRemoteWithParams(strings[43], params);
+		return (QFileInfo[])new Request(strings[43]).add(strings[42], QFileInfo.class, qFileInfo).send();
 	}
 	
 	/**
@@ -272,14 +259,13 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QFileInfo uploadFile(String workspace, String flavor, String topics, String title, DataHandler file) throws ViewletException {
-		Vector params = new Vector(5);
-		params.addElement(new Parameter(strings[47], String.class, workspace, null));
-		params.addElement(new Parameter(strings[48], String.class, flavor, null));
-		params.addElement(new Parameter(strings[3], String.class, topics, null));
-		params.addElement(new Parameter(strings[49], String.class, title, null));
-		params.addElement(new Parameter(strings[26], DataHandler.class, file, null));
-		
-		return (QFileInfo)callRemoteWithParams(strings[46], params);
+		return (QFileInfo)new Request(strings[46])
+			.add(strings[47], workspace)
+			.add(strings[48], flavor)
+			.add(strings[3], topics)
+			.add(strings[49], title)
+			.add(strings[26], file)
+			.send();
 	}
 	
 	/**
@@ -288,9 +274,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public void deleteFiles(int[] oids) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[0], int[].class, oids, null));
-		callRemoteWithParams(strings[16], params);
+		new Request(strings[16]).add(strings[0], oids).send();
 	}
 	
 	/**
@@ -301,11 +285,10 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QFileInfo[] findFiles(int[] oids, String workspace) throws ViewletException {
-		Vector params = new Vector(2);
-		params.addElement(new Parameter(strings[0], int[].class, oids, null));
-		params.addElement(new Parameter(strings[1], String.class, workspace, null));
-
-		return (QFileInfo[])callRemoteWithParams(strings[2], params);
+		return (QFileInfo[])new Request(strings[2])
+			.add(strings[0], oids)
+			.add(strings[1], workspace)
+			.send();
 	}
 	
 	/**
@@ -316,11 +299,10 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QFileInfo[] updateFiles(QFileInfo[] qFileInfos, String flavor) throws ViewletException {
-		Vector params = new Vector(2);
-		params.addElement(new Parameter(strings[4], QFileInfo[].class, qFileInfos, null));
-		params.addElement(new Parameter(strings[3], String.class, flavor, null));
-		
-		return (QFileInfo[])callRemoteWithParams(strings[5], params);
+		return (QFileInfo[])new Request(strings[5])
+			.add(strings[4], QFileInfo[].class, qFileInfos)
+			.add(strings[3], flavor)
+			.send();
 	}
 		
 	/**
@@ -330,9 +312,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QFileInfo[] getFilesByIds(int[] oids) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[0], int[].class, oids, null));
-		return (QFileInfo[])callRemoteWithParams(strings[41], params);
+		return (QFileInfo[])new Request(strings[41]).add(strings[0], oids).send();
 	}
 	
 	/**
@@ -351,10 +331,7 @@
 	 * @throws ViewletException Thrown when an error occurred.
 	 */
 	public QHistoryInfo[] getHistory(int oid) throws ViewletException {
-		Vector params = new Vector(1);
-		params.addElement(new Parameter(strings[38], Integer.class, new Integer(oid), null));
-		
-		return (QHistoryInfo[])callRemoteWithParams(strings[37], params);
+		return (QHistoryInfo[])new Request(strings[37]).add(strings[38], oid).send();
 	}
 	
 	/**
@@ -386,68 +363,164 @@
         	resp = call.invoke(endpoint, "");
         	
         	if (resp.generatedFault()) {
-        		Fault fault = resp.getFault();
-        		ViewletException ve = new ViewletException(fault.getFaultString());
-
-        		if (ve.getKey().equals(strings[11])) {
-        			Vector details = fault.getDetailEntries();
-        			if (details != null) {
-        				StringBuffer value = new StringBuffer();
-        				for (int i = 0; i < details.size(); i++) {
-        					Object o = details.elementAt(i);
-        					if (trace) throw ve;
-        					if (o instanceof Element) {
-        						value.append(((Element)o).getFirstChild().getNodeValue());
-        					}
-        					if (trace) break;
-        				}
-        				ve.setDetail(value.toString());
-        			}
-        		}
-        		
-        		log.error(strings[13], ve);
-        		log.error(strings[10] + fault);
-        		throw ve;
-        	} else {
-        		Parameter param = resp.getReturnValue();
-        		if (param != null) {
-        			result = param.getValue();
-        			hasReturnValue = true;
-        		}
+        		throw exceptionForFault(resp.getFault());
+        	}
+        	
+        	Parameter param = resp.getReturnValue();
+        	if (param != null) {
+        		result = param.getValue();
+        		hasReturnValue = true;
         	}
         } catch (SOAPException se) {
-        	log.error(strings[9], se);
-        	
-        	if (se.getMessage().indexOf(strings[12]) != -1) {
-        		throw new ViewletException(strings[8], se);
+        	throw exceptionForSoapFailure(se);
+        } finally {
+        	if (trace) {
+        		// when tracing, the parts stay in place and a returned value
+        		// is replaced by the first part's content type
+        		if (hasReturnValue) result = firstPartContentType(result);
+        	} else {
+        		removeMatchingParts();
         	}
-        	
-            throw new ViewletException(strings[11], se);
-        } finally {
-        	try {
-        		// iterate over the parts of the call's context
-        		// and remove those of the matching content type
-        		SOAPContext context = call.getSOAPContext();
-        		for(int i = 0; i < context.getCount(); i++) {
-        			MimeBodyPart part = (MimeBodyPart)context.getBodyPart(i);
-        			if (trace) {
-        				// when tracing, a returned value is replaced by the first part's content type
-        				if (hasReturnValue) result = part.getContentType();
-        				break;
-        			}
-        			if (part.getContentType().equals(strings[7])) {
-        				// remove the part
-        				context.removeBodyPart(part);
-        				if (trace) break;
-        			}
-        			if (trace) break;
-        		}
-    		} catch(Exception e) {
-    			log.error(strings[6], e);
-    		}
         }
         
         return result;
+	}
+	
+	// ------------------------------------------------
+	// Reply handling
+	// ------------------------------------------------
+	
+	/**
+	 * Translates a fault sent by the web service, and logs it.
+	 * @param fault The fault
+	 * @returns The exception to throw
+	 */
+	private ViewletException exceptionForFault(Fault fault) {
+		ViewletException ve = new ViewletException(fault.getFaultString());
+		
+		if (ve.getKey().equals(strings[11])) {
+			Vector details = fault.getDetailEntries();
+			if (details != null) {
+				// when tracing, the exception goes out without its detail
+				if (trace && details.size() > 0) return ve;
+				ve.setDetail(collectDetail(details));
+			}
+		}
+		
+		log.error(strings[13], ve);
+		log.error(strings[10] + fault);
+		return ve;
+	}
+	
+	/**
+	 * Joins the text of the detail entries. Entries without text add nothing.
+	 * @param details The detail entries of a fault
+	 * @returns The joined text, possibly empty
+	 */
+	private static String collectDetail(Vector details) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < details.size(); i++) {
+			Object o = details.elementAt(i);
+			if (o instanceof Element) {
+				org.w3c.dom.Node child = ((Element)o).getFirstChild();
+				if (child != null && child.getNodeValue() != null) {
+					value.append(child.getNodeValue());
+				}
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Translates a failure to complete the call, and logs it.
+	 * @param se The failure
+	 * @returns The exception to throw
+	 */
+	private ViewletException exceptionForSoapFailure(SOAPException se) {
+		log.error(strings[9], se);
+		
+		if (se.getMessage().indexOf(strings[12]) != -1) {
+			return new ViewletException(strings[8], se);
+		}
+		
+		return new ViewletException(strings[11], se);
+	}
+	
+	/**
+	 * Removes all parts of the matching content type from the call's context.
+	 */
+	private void removeMatchingParts() {
+		try {
+			SOAPContext context = call.getSOAPContext();
+			// go backwards, a removal moves the parts behind it
+			for (int i = context.getCount() - 1; i >= 0; i--) {
+				MimeBodyPart part = (MimeBodyPart)context.getBodyPart(i);
+				if (part.getContentType().equals(strings[7])) {
+					context.removeBodyPart(part);
+				}
+			}
+		} catch (Exception e) {
+			log.error(strings[6], e);
+		}
+	}
+	
+	/**
+	 * Get the content type of the first part of the call's context.
+	 * @param fallback The value to use when there is no such part
+	 * @returns The content type, or the fallback
+	 */
+	private Object firstPartContentType(Object fallback) {
+		try {
+			SOAPContext context = call.getSOAPContext();
+			if (context.getCount() > 0) {
+				return ((MimeBodyPart)context.getBodyPart(0)).getContentType();
+			}
+		} catch (Exception e) {
+			log.error(strings[6], e);
+		}
+		return fallback;
+	}
+	
+	// ------------------------------------------------
+	// Request building
+	// ------------------------------------------------
+	
+	/**
+	 * A request for one web service method. The parameters are sent in the
+	 * order in which they are added.
+	 */
+	private class Request {
+		private final String method;
+		private final Vector params = new Vector();
+		
+		Request(String method) {
+			this.method = method;
+		}
+		
+		Request add(String name, String value) {
+			return add(name, String.class, value);
+		}
+		
+		Request add(String name, int value) {
+			return add(name, Integer.class, new Integer(value));
+		}
+		
+		Request add(String name, int[] value) {
+			return add(name, int[].class, value);
+		}
+		
+		Request add(String name, DataHandler value) {
+			return add(name, DataHandler.class, value);
+		}
+		
+		Request add(String name, Class type, Object value) {
+			params.addElement(new Parameter(name, type, value, null));
+			return this;
+		}
+		
+		Object send() throws ViewletException {
+			return callRemoteWithParams(method, params);
+		}
 	}
 	
 	private static char[] toChars(String value) {
